The redstone toggle on the electro furnace screen reacts to every mouse button. A right, middle or side-button click over the button flips the redstone mode, plays the click sound and sends the toggle to the server. A stray right-click therefore changes how the machine runs just as a deliberate click does.

Only a plain left click should toggle the mode. Other buttons over the toggle should do nothing, and they should still not fall through to slot handling. Left-click behaviour stays exactly as it is today.

The click handler, `m_6375_`, receives `mouseX`, `mouseY` and `mouseButton`, but only the two coordinates are checked. If the pointer is inside the 18 by 18 area at 151,23, checked with `m_6774_`, the handler flips the REDSTONE field locally. It sets 0 when `requiresRedstone()` is true and 1 otherwise. It then plays the down sound, sends a `PacketTileData` with the field ordinal and the block position, and returns true. `mouseButton` is read only where it is passed on to super for clicks outside the button. So whatever button was pressed, a press over the toggle always counts as a toggle.

This matters because the packet carries no new value, only the field ordinal and position. The server side probably treats each packet as "flip it". The client cannot express "this click was not meant as a toggle" after the fact. A right-click, a middle-click, or a press on a mouse's back and forward buttons over that corner changes whether the furnace waits for a redstone signal. Players right-click around inventories all the time to split stacks, so an accidental toggle is easy to trigger. Nothing in the screen hints that it happened, apart from the overlay changing.

Consider a concrete case. Say `requiresRedstone()` is true and the player right-clicks over the button, so `mouseButton` is 1. Today the field is set to 0, the overlay at 151,23 starts drawing on the next frame because its condition is `!requiresRedstone()`, the sound plays, a packet goes out, and the method returns true. Under the new lines the handler sees that the button is not the primary one and returns true immediately. The field stays as it was, no sound plays, no packet goes out, and the tooltip keeps reading "gui.witherutils.reqredstone". With `mouseButton` 0 in the same state, both the present and the new code set the field to 0, play the sound, send the packet and return true.

I want a named constant for the primary button rather than a bare 0 in the condition. GLFW reports the left button as 0, and the screen already receives raw button indices. I could import the GLFW constant, but this file does not use that library directly. A private static final int in the class, with a short comment saying what 0 means, keeps the dependency list as it is and still reads clearly at the call site.

The more interesting decision is what happens to non-left clicks over the toggle. There are two reasonable options. I can return true and swallow them, or skip the toggle branch and let them fall through to `super.m_6375_`. The existing comment at the end of the branch says returning true keeps the click from reaching slot handling in super. That is the behaviour the toggle area already promises, and I want to keep that promise for every button.

If a right-click fell through, the base container screen would treat it as a click at a point that is inside the gui but not over a slot. What the container base does with a carried stack there still has to be checked. Whatever it is, it is not something the player aims for when clicking on a button. Swallowing keeps the toggle area inert for everything except the left button. The change is then only "fewer things toggle", never "something new happens".

I put the button check inside the existing hover check rather than combining the two into one condition. Combining them would send non-left clicks over the button to super, which is the fall-through I just rejected. Nesting it also leaves the hover test, the two `setField` branches, the sound, the packet and the final `return true` untouched. A left click therefore behaves exactly as today, including the local flip that makes the overlay update before the server answers.

The tooltip branch in `m_7286_` uses the same `m_6774_(151, 23, 18, 18, ...)` test, but it deals with hovering, not clicking, so it needs no change. The overlay drawing at 151,23 likewise depends only on `requiresRedstone()`. Since non-left clicks no longer change that value, the overlay and tooltip stay in step with what the server holds without any further work.

The class header comment says that "a click on the redstone button flips the REDSTONE field". After this change that is no longer true for every click, so I am rewording it to say a left click flips the field and other buttons over it are ignored. The comment above the local flip stays accurate. The one describing the `return true` also stays correct, because the swallowing path returns true for the same reason.

There are a few edge cases. Extra mouse buttons arrive as indices 3 and up, and the `!=` test treats them like the right button, which is what I want. A left click outside the 151,23 area goes to super exactly as before. Other buttons outside that area also reach super unchanged, so right-click stack splitting in the slots keeps working. Nothing in the packet format, the field ordinal or the block position changes, so the server needs no change.

A test should open the furnace screen the same way the existing machine screen tests do with `placeAndOpen`. It should then drive `m_6375_` at a point inside the toggle area with `mouseButton` 1 and assert three things: the method returns true, `requiresRedstone()` is unchanged, and no `PacketTileData` was sent. A second case with `mouseButton` 0 should assert that the state flips and the method still returns true. A third case should send a right-click over a player inventory slot and confirm it still reaches the normal slot handling, so the new guard is pinned to the toggle area only.

Screen construction and registration are untouched. `ElectroFurnaceScreen::new` keeps the same constructor, and the energy bar field initializer, `m_7856_` and the drawing code are not involved in this change.

@@ -1,8 +1,9 @@
 /*
  * Draws the electro furnace menu (background, energy bar, progress arrow, slot highlights and
- * hover tooltips), reading everything through the container's block entity. A click on the
+ * hover tooltips), reading everything through the container's block entity. A left click on the
  * redstone button flips the REDSTONE field locally and sends a packet naming that field and the
- * furnace position to the server. The energy bar's maximum is fixed when the screen is built, and
+ * furnace position to the server; other mouse buttons over the button are ignored and do not reach
+ * slot handling. The energy bar's maximum is fixed when the screen is built, and
  * its position is set in the init override once the gui offsets exist.
  */
 package geni.witherutils.common.block.furnace.electro;
@@ -25,6 +26,11 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class ElectroFurnaceScreen extends WitherBaseScreen<ElectroFurnaceContainer> {
+
+    /**
+     * Mouse button index that toggles the redstone mode; 0 is the primary (left) button.
+     */
+    private static final int TOGGLE_MOUSE_BUTTON = 0;
 
     /**
      * Field initializers run after the super constructor returns, so this depends on that
@@ -102,6 +108,11 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
         if (m_6774_(151, 23, 18, 18, mouseX, mouseY)) {
+            // Only the primary button toggles; right, middle and extra buttons over the toggle are
+            // swallowed so they neither flip the mode nor reach the slot handling in super.
+            if (mouseButton != TOGGLE_MOUSE_BUTTON) {
+                return true;
+            }
             if (f_97732_.blockentity.requiresRedstone()) {
                 // The field flips locally first so the overlay updates at once; the packet carries
                 // only the field ordinal and position, not the new value.
